The account button on the settings screen only reflects the login state from when the screen was first built. After backing up the account from there and coming back, it still offers the backup option and tapping it opens registration again instead of logout. It should show the current state whenever the screen is shown.

Today `initUI` reads `AppUtils.isLoggedIn()` once and uses it to set both the `accountButton` text and the `loggedIn` field. `onAccountClick` then relies on that field to choose between the logout confirmation and `UserRegisterActivity.start`. Because the check only happens in the `@AfterViews` method, nothing updates it when the activity comes back to the foreground. A user who is not logged in sees "备份钱包，以免丢失" and taps it. If they complete the backup and return, `onResume` runs but leaves both the label and the flag alone. The button still says backup, and tapping it again starts registration a second time rather than offering "退出登录". The login screen explicitly finishes `SettingActivity.currentInstance`, which shows that this flow was considered. The register path probably returns to this activity instead, so the stale state is what the user sees.

The fix is to re-derive the state from `AppUtils.isLoggedIn()` every time the screen becomes visible. I move the existing branch into one private helper that assigns `loggedIn` and sets the matching label. I call it from `initUI` and from `onResume`. Another option is to override `onActivityResult` for the register request, but that would tie the refresh to one particular way of coming back. Reading the single source of truth in `onResume` covers every path at no real cost.

`@AfterViews` runs inside `onCreate` once the layout is set, so `accountButton` already exists when the first `onResume` fires. The call in `initUI` is technically redundant, but it keeps the button correct as soon as the views are bound. The label texts and the `onAccountClick` behaviour stay exactly as they are. Only the timing of the refresh changes.

For example, a user who is logged out opens settings and the button reads "备份钱包，以免丢失". They finish the backup and come back. Today the label is unchanged and `loggedIn` is still false. With the change, `onResume` sees `isLoggedIn()` as true, so the label becomes "退出登录" and a tap shows the quit confirmation. A test should cover this case: `isLoggedIn()` switches from false to true between creation and resume, and both the label and the click branch must follow it.

@@ -60,17 +60,12 @@
 		currentInstance = this;
 		feedbackAgent = new FeedbackAgent(activity);
 		versionView.setText("版本 " + AppUtils.getVersionName(activity));
-		if (AppUtils.isLoggedIn()) {
-			accountButton.setText("退出登录");
-			loggedIn = true;
-		} else {
-			accountButton.setText("备份钱包，以免丢失");
-			loggedIn = false;
-		}
+		refreshAccountState();
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
+		refreshAccountState(); // 从备份账号页面返回后，登录状态可能已改变
 		MobclickAgent.onPageStart("SplashScreen");
 		MobclickAgent.onResume(this);
 		EventTracker.onEvent(this, "set");
@@ -95,6 +90,18 @@
 
 	@Override
 	public void onClick(View v) {
+	}
+
+	/**
+	 * 根据当前登录状态刷新账号按钮
+	 */
+	private void refreshAccountState() {
+		loggedIn = AppUtils.isLoggedIn();
+		if (loggedIn) {
+			accountButton.setText("退出登录");
+		} else {
+			accountButton.setText("备份钱包，以免丢失");
+		}
 	}
 
 	@Click
